The filter sheet animates between the category picker and the filter form, but the layout that is animating out still responds to taps. After a user presses the back button, adsType is already NONE, yet the departing form's apply button can still be pressed, so a filter with no ad type and freshly reset values can be applied. The departing picker has the same weakness: a second tap can change the category just chosen. Once a layout starts leaving, touches and accessibility actions on it should do nothing. The layout being shown must behave as it does today.

The sheet has two layouts, and the branch on adsTypes picks one of them. That parameter is the value the content was composed for, while adsType.value is the live selection. The comment above the branch explains why: content that is already leaving keeps its own layout when adsType changes. So for the length of the transition the old layout is still composed and drawn, which is right for the animation.

The problem is that nothing makes that old layout passive. Both root Columns carry only fillMaxWidth and fillMaxHeight(0.95f), so every control inside them keeps handling input until the content is disposed. The controls work on the shared holders, and those holders already describe the next layout, not the one the user is tapping.

The worst case is on the form. Say it is composed with an adsTypes other than NONE, and the user presses back. ResetFiltersAction resets the filter fields and sets adsType to NONE, and the form starts to leave. If a tap then lands on the apply button before the form is gone, FilterAdsApplyAction builds a FilterEntity from the selections as they now stand. The type is NONE and the other choices except dealType have just been reset, and onApplyButtonClick receives that result. The user meant to go back, and instead a filter they never chose is applied.

The picker has a milder version. Its adsTypes is NONE, and picking a category probably writes the chosen type into adsType straight away. The picker then leaves, but a quick second tap on a different entry writes adsType again, and the form that was arriving is replaced by one for another category.

One way out is to guard each button with a check that adsType.value equals adsTypes. That covers only the three buttons and leaves the filter section and the picker alive, and those are composables whose signatures I do not want to touch for this. Passing enabled = false to the buttons has the same gap, and it would also switch them to their disabled colours in the middle of the animation. The whole layout should go quiet at once, so the root Column is the right place, with the same modifier in both branches.

For the condition, I prefer the animation's own state to a comparison of the two ads type values. The function already has an AnimatedContentScope receiver, and its transition reports targetState as EnterExitState.Visible for content that is arriving or staying and as something else for content on its way out. That answers exactly the question I have, and it does not depend on how the caller derives the target state from adsType. In some versions of the animation library this property is marked experimental, so the small helper that reads it opts in to ExperimentalAnimationApi, and the internal composable needs no annotation.

Blocking touches takes a pointerInput handler on the root Column that waits for events in PointerEventPass.Initial. That pass runs from parent to child, so the Column sees each event before any button does. When the target state is not Visible, the handler consumes every change. The standard click handling ignores a down that is already consumed, so the tap never becomes a click. When the target state is Visible, the handler only looks at the event and lets it through, and the controls get what they get today.

I want that handler installed all the time, with targetState read for each event, instead of adding it only once the content starts to leave. A pointer handler that appears in the middle of a gesture does not take part in that gesture. If one finger is already holding the apply button while another presses back, a late handler would miss the release and the click would still go through. With the handler in place from the start, the release is consumed and the press is cancelled. Reading the state per event also covers an interrupted transition: if the content becomes the target again, its next touch is accepted.

Accessibility services do not go through pointer events, because they call the click action in the semantics tree directly. For that path, the leaving layout also gets clearAndSetSemantics with an empty block, which hides its descendants from the service. This part is conditional, so a layout that is staying keeps its semantics untouched. It also stops a screen reader from finding two sets of controls while both layouts are composed.

With the example above, the present code turns back followed by a quick apply into a call to onApplyButtonClick with type NONE. Under the new behaviour, back still sets adsType to NONE, the form's targetState stops being Visible, and the tap on apply is consumed at the root, so onApplyButtonClick is not called. Applying from a form that is not leaving still calls onApplyButtonClick once, because its target state is Visible and nothing is consumed.

There are limits. Key events from a hardware keyboard are not pointer events, so a control that already holds focus could still react to Enter while the form leaves. I am leaving that alone, since swallowing keys at the root could also catch a back key press that should close the sheet. The handler also consumes drags on the leaving layout, so a drag that starts there does not move anything until the transition is over, which seems acceptable for such a short time. The size and order of the layout do not change, because neither modifier affects measurement.

A test should host the content in AnimatedContent with the main clock's auto advance turned off. It should press back, advance the clock by a frame or two, inject a touch at the position where apply was drawn, and check that onApplyButtonClick was never called. The touch has to go in by coordinates, because the leaving button can no longer be found through semantics, and that absence is worth its own assertion. Two more cases belong beside it: two quick taps on different categories should keep the first one, and apply on a settled form should still deliver exactly one filter.

@@ -10,6 +10,8 @@
 package me.bali.home.presentation.components.bottomSheets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import me.bali.home.data.network.chat.dto.responses.Location
@@ -72,14 +77,17 @@
 ) {
     // The branch tests adsTypes, the value this content was composed for, not adsType.value, which
     // is the live selection. Content that is already leaving during a transition therefore keeps
-    // its own layout even after adsType changes.
+    // its own layout even after adsType changes. Its controls would still write to the live
+    // holders, though, so both root columns use inertWhenLeaving to stop reacting at that point.
     if (adsTypes == AdsTypes.NONE) {
         // Both branches use this column setup: full width and 95% of the height the sheet offers.
-        // Switching between them keeps the same outer size.
+        // Switching between them keeps the same outer size. Once a category is picked, this
+        // picker is leaving, and a second tap on it must not replace the category just chosen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.95f),
+                .fillMaxHeight(0.95f)
+                .inertWhenLeaving(this),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,11 +121,13 @@
         }
     } else {
         // Form layout: the bar, then the weighted filter section, then a column of buttons whose
-        // height comes from its content.
+        // height comes from its content. Once the back button is pressed, this form is leaving,
+        // and none of its controls may act on the holders that were just reset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.95f),
+                .fillMaxHeight(0.95f)
+                .inertWhenLeaving(this),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -188,6 +198,8 @@
                     // Resets the same fields as the reset button and also sets adsType to
                     // NONE, which sends the sheet back to the category picker. dealType and
                     // the minPrice/maxPrice text are left as they are. Nothing is applied.
+                    // The form stays composed until the transition ends, but it ignores touches
+                    // from here on.
                     Button(
                         onClick = ResetFiltersAction(
                             propertyType = propertyType,
@@ -235,7 +247,9 @@
                     )
                     // Builds a new FilterEntity from the selections (subscription id and status
                     // kept from adsFilters) and passes it to onApplyButtonClick. Prices come from
-                    // sliderState, not from the minPrice/maxPrice text.
+                    // sliderState, not from the minPrice/maxPrice text. The action reads the live
+                    // adsType, which is already NONE while the form leaves after a back press.
+                    // The root column blocks taps then, so no filter without a type is applied.
                     Button(
                         onClick = FilterAdsApplyAction(
                             sliderState = sliderState,
@@ -270,3 +284,36 @@
         }
     }
 }
+
+/**
+ * Makes a layout ignore touches and accessibility actions while [scope] animates it out. Content
+ * that is arriving or staying has Visible as its target state and is not affected. Neither part
+ * changes how the layout is measured or drawn.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.inertWhenLeaving(scope: AnimatedContentScope): Modifier {
+    val transition = scope.transition
+    // Accessibility services call click actions directly, without pointer events, so the controls
+    // of a leaving layout are hidden from them as well.
+    val semanticsModifier = if (transition.targetState != EnterExitState.Visible) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    return this
+        // Always installed, with the target state read for each event. A handler added only when
+        // the layout starts to leave would miss the end of a press that is already in progress.
+        .pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so a change consumed here is
+                    // already consumed when a button inside the layout receives it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState != EnterExitState.Visible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .then(semanticsModifier)
+}
